In the sale filter row, a tab that shows a chosen value loses its highlight when it is opened and closed again without a new choice. Its text still names the value, but the colour and arrow look as if nothing is selected. Callers need a way to close a tab that keeps the chosen look when there is a choice and gives the plain look otherwise. For this to work on all four tabs, the second tab also needs a way to be cleared to a given label. Existing methods must keep drawing what they draw today.

The view has a separate look for each state of a tab, and the caller picks the look by calling a method. displayTab and setSecondInfo paint a chosen value with the cff3c08 colour and icon_arrow_down_2. unDisplayTab paints the cleared look with colorToolbarTitle and, for indexes 0 and 2, icon_arrow_down_1. arrowUpTab marks a tab as open. The only method for closing a tab is arrowDownTab, and it always returns the tab to the default colour and the plain arrow.

That is the cause of the problem. arrowDownTab leaves the text as it is, so a tab with a chosen value keeps the value's title but takes on the colours of a tab without one. The user then sees a filter that is probably still applied, drawn as though it were not. The view cannot do better at present, because it does not record whether a tab is showing a choice.

A concrete sequence shows this. A caller runs displayTab(0, "最新发布"), and the first tab gets that title, cff3c08 and icon_arrow_down_2. The user opens the tab and dismisses it without picking anything, so the caller runs arrowUpTab(0) and then arrowDownTab(0). The title still reads "最新发布", but the colour is now colorToolbarTitle and the arrow is the plain one. To repair this today, the caller has to keep the title itself and call displayTab again.

I want the view to remember the choice, because the calls that create and clear it already pass through this class. A BooleanArray of four entries named chosenTabs is enough. I do not need to store the titles, since neither opening nor closing a tab is meant to replace its text. All entries start as false, which matches a freshly inflated row on which no value has been set.

The new method is closeTab(index). If the entry for that index is false, it hands over to arrowDownTab, so a tab without a choice closes exactly as it does now. If the entry is true, it sets the text colour to cff3c08 and the icon to icon_arrow_down_2, which is the look that displayTab and setSecondInfo give. With the sequence above and closeTab(0) in place of arrowDownTab(0), the first tab ends with "最新发布", cff3c08 and icon_arrow_down_2.

The obvious alternative is to make arrowDownTab itself respect the choice. I decide against it because its documented result is the default colour, and callers may depend on that. For example, displayTab has no case for index 1, and neither has unDisplayTab, so a caller that wants to clear the second tab today probably passes a neutral label to setSecondInfo and then calls arrowDownTab(1). If arrowDownTab began to restore the highlight, that caller would end up with a highlighted tab and a neutral label.

The same observation shows why closeTab alone is not sufficient. setSecondInfo has to mark tab 1 as chosen, but nothing in the class could ever unmark it, since unDisplayTab ignores index 1. After the first call to setSecondInfo, closeTab(1) would highlight the tab for as long as the view lives. I therefore add clearSecondInfo(infoStr), which sets the label, colorToolbarTitle and icon_arrow_down_1, and sets the entry for tab 1 to false.

I considered giving unDisplayTab a case for index 1 instead. The signature would fit, but a call with index 1 does nothing today, and such a call would suddenly change the second tab. A separate method also mirrors the way setSecondInfo already stands beside displayTab. The label is a parameter because these methods hold no fixed text for the second tab, whereas unDisplayTab has the fixed label "价格" for the third one.

The marks have to be set inside the individual cases and not once at the top of each method. displayTab(1, "x") changes nothing on screen, so it must not mark tab 1 as chosen, and unDisplayTab(1, "x") must not clear a mark that setSecondInfo has made. Setting chosenTabs[0], chosenTabs[2] and chosenTabs[3] within their own cases keeps the marks in step with what is drawn. It also avoids indexing the array with an unknown number.

An index outside 0 to 3 must stay harmless, because the class comment promises that any other index changes nothing. Reading chosenTabs[5] directly would throw an exception, so closeTab reads the entry with getOrElse and falls back to false. closeTab(5) then goes to arrowDownTab(5), which changes nothing according to that same comment. The same path covers negative numbers.

Tab 3 needs its usual special treatment. Its icon is tinted rather than swapped, and displayTab does not apply the title to it. In closeTab the case for index 3 therefore sets the text colour and an imageTintList of cff3c08, and it leaves the drawable alone. After displayTab(3, "x") and a close through closeTab, the tab is highlighted just as displayTab left it.

reset needs no change in its code. It goes through unDisplayTab, so the marks for the tabs that it clears are removed along the way. It leaves tab 1 untouched today, and I keep that, which means a second tab that shows a choice is still marked as chosen after reset. Its comment says that tab 1 keeps whatever setSecondInfo last set, and this is no longer the full picture once clearSecondInfo exists, so I reword it.

Existing callers should notice nothing. The activity binding holds the row as a SaleMainFilterView field, and neither the class name nor the constructor changes. displayTab, setSecondInfo and unDisplayTab set the same texts, colours and icons as before and only update the array in addition. arrowDownTab gets a longer comment that points to closeTab. Whether the screen that owns this row should switch over to closeTab is a separate step and still has to be checked there.

A test should pin down the open and close sequence for each of the four tabs, once with a choice and once without. For tab 1 it should call setSecondInfo, arrowUpTab(1) and closeTab(1) and expect cff3c08, then call clearSecondInfo and closeTab(1) and expect colorToolbarTitle. It should also check that displayTab(1, "x") followed by closeTab(1) gives the plain look, that closeTab(5) throws nothing, and that arrowDownTab(0) still removes the highlight from a chosen tab. A final closeTab(0) after that call should bring the highlight back, because arrowDownTab does not clear the mark.

@@ -1,8 +1,10 @@
 /*
  * A row of four filter tabs, each built from a layout, a label and an arrow icon inflated from
- * view_sale_filter. Public methods set a tab's look for each state: closed with arrowDownTab, open
- * with arrowUpTab, showing a chosen value with displayTab or setSecondInfo, and cleared with
- * unDisplayTab or reset. Tabs are chosen by index 0 to 3, and any other index changes nothing. Tab
+ * view_sale_filter. Public methods set a tab's look for each state: closed with arrowDownTab or
+ * closeTab, open with arrowUpTab, showing a chosen value with displayTab or setSecondInfo, and
+ * cleared with unDisplayTab, clearSecondInfo or reset. The view remembers which tabs show a chosen
+ * value, and closeTab relies on that. Tabs are picked by index 0 to 3, and any other index
+ * changes nothing. Tab
  * 3 keeps its icon and is tinted instead, while the others swap drawables. Taps on each tab's
  * layout go to the single OnItemClickListener.
  */
@@ -58,8 +60,15 @@
     private var itemClickListener : OnItemClickListener? = null
 
     /**
+     * Holds one entry per tab, which is true while the tab shows a chosen value. Opening or closing
+     * a tab does not change its entry.
+     */
+    private val chosenTabs = BooleanArray(4)
+
+    /**
      * Returns a tab to the default title colour and the plain down arrow and leaves its text as it
-     * is. Index 3 gets a tint in that colour instead of a new drawable.
+     * is. Index 3 gets a tint in that colour instead of a new drawable. A tab with a chosen value
+     * loses its highlight here too, and closeTab is the method that keeps it.
      */
     fun arrowDownTab(index:Int){
         when(index){
@@ -83,6 +92,36 @@
     }
 
     /**
+     * Closes a tab without losing the highlight of a chosen value. A tab that shows one gets the
+     * highlight colour and the alternate down arrow, and every other tab is left to arrowDownTab.
+     * The text stays as it is in both cases.
+     */
+    fun closeTab(index:Int){
+        if (!chosenTabs.getOrElse(index) { false }) {
+            arrowDownTab(index)
+            return
+        }
+        when(index){
+            0 -> {
+                firstFilterText.setTextColor(ContextCompat.getColor(context, com.ralrarix.mtvideo.R.color.cff3c08))
+                firstFilterIcon.setImageResource(R.drawable.icon_arrow_down_2)
+            }
+            1 -> {
+                secondFilterText.setTextColor(ContextCompat.getColor(context, com.ralrarix.mtvideo.R.color.cff3c08))
+                secondFilterIcon.setImageResource(R.drawable.icon_arrow_down_2)
+            }
+            2 -> {
+                thirdFilterText.setTextColor(ContextCompat.getColor(context, com.ralrarix.mtvideo.R.color.cff3c08))
+                thirdFilterIcon.setImageResource(R.drawable.icon_arrow_down_2)
+            }
+            3 -> {
+                fourthFilterText.setTextColor(ContextCompat.getColor(context, com.ralrarix.mtvideo.R.color.cff3c08))
+                fourthFilterIcon.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, com.ralrarix.mtvideo.R.color.cff3c08))
+            }
+        }
+    }
+
+    /**
      * Marks a tab as open with the highlight colour and an up arrow. As in the other methods, tab
      * 3 keeps its icon here and is tinted instead.
      */
@@ -110,21 +149,25 @@
     /**
      * Shows a chosen value on a tab with the highlight colour, the given title and the alternate
      * down arrow. Index 1 has no case here, and setSecondInfo covers that tab. For index 3 the
-     * title argument is not applied, and only the colour and tint change.
+     * title argument is not applied, and only the colour and tint change. The tab counts as chosen
+     * for closeTab until unDisplayTab or reset clears it.
      */
     fun displayTab(index:Int, title:String){
         when(index){
             0 -> {
+                chosenTabs[0] = true
                 firstFilterText.setTextColor(resources.getColor(com.ralrarix.mtvideo.R.color.cff3c08))
                 firstFilterText.text = title
                 firstFilterIcon.setImageResource(R.drawable.icon_arrow_down_2)
             }
             2 -> {
+                chosenTabs[2] = true
                 thirdFilterText.setTextColor(resources.getColor(com.ralrarix.mtvideo.R.color.cff3c08))
                 thirdFilterText.text = title
                 thirdFilterIcon.setImageResource(R.drawable.icon_arrow_down_2)
             }
             3 -> {
+                chosenTabs[3] = true
                 fourthFilterText.setTextColor(ContextCompat.getColor(context,com.ralrarix.mtvideo.R.color.cff3c08))
                 fourthFilterIcon.imageTintList = ColorStateList.valueOf(context.resources.getColor(com.ralrarix.mtvideo.R.color.cff3c08))
             }
@@ -136,28 +179,44 @@
      * arrow to the second tab.
      */
     fun setSecondInfo(infoStr : String){
+        chosenTabs[1] = true
         secondFilterText.text = infoStr
         secondFilterText.setTextColor(resources.getColor(com.ralrarix.mtvideo.R.color.cff3c08))
         secondFilterIcon.setImageResource(R.drawable.icon_arrow_down_2)
     }
 
     /**
+     * This is the tab 1 counterpart of unDisplayTab: it shows the given label with the default
+     * colour and arrow, and the second tab no longer counts as chosen.
+     */
+    fun clearSecondInfo(infoStr : String){
+        chosenTabs[1] = false
+        secondFilterText.text = infoStr
+        secondFilterText.setTextColor(ContextCompat.getColor(context, R.color.colorToolbarTitle))
+        secondFilterIcon.setImageResource(R.drawable.icon_arrow_down_1)
+    }
+
+    /**
      * Restores a tab's default colour and arrow. Only index 0 takes the title argument, while
-     * indexes 2 and 3 always get their fixed labels whatever is passed. Index 1 has no case.
+     * indexes 2 and 3 always get their fixed labels whatever is passed. Index 1 has no case, and
+     * clearSecondInfo covers that tab.
      */
     fun unDisplayTab(index:Int, title:String){
         when(index){
             0 -> {
+                chosenTabs[0] = false
                 firstFilterText.setTextColor(ContextCompat.getColor(context, R.color.colorToolbarTitle))
                 firstFilterText.text = title
                 firstFilterIcon.setImageResource(R.drawable.icon_arrow_down_1)
             }
             2 -> {
+                chosenTabs[2] = false
                 thirdFilterText.setTextColor(ContextCompat.getColor(context, R.color.colorToolbarTitle))
                 thirdFilterText.text = "价格"
                 thirdFilterIcon.setImageResource(R.drawable.icon_arrow_down_1)
             }
             3 -> {
+                chosenTabs[3] = false
                 fourthFilterText.setTextColor(ContextCompat.getColor(context, R.color.colorToolbarTitle))
                 fourthFilterText.text = "筛选"
                 fourthFilterIcon.imageTintList = ColorStateList.valueOf(context.resources.getColor(R.color.colorToolbarTitle))
@@ -167,7 +226,7 @@
 
     /**
      * Clears tabs 0, 2 and 3 to their default labels and leaves tab 1 with whatever setSecondInfo
-     * last set.
+     * or clearSecondInfo last set. A chosen value on tab 1 therefore still counts as chosen.
      */
     fun reset(){
         unDisplayTab(0, "智能排序")
